The description name click and avatar click handlers each spell out the same null-tolerant lookup of the comment's author, so a fix to one can easily miss the other. The rule should live in one place, with both clicks behaving exactly as they do today.

Both description handlers cast the listener's ref to a DescItem, declare a Comment and a null User, and then assign the comment inside an if condition to reach getUser(). The block is identical in the two handlers, yet only the name click explains that a missing item or descStruct leads to openProfile being called with a null user. Someone reading the avatar click has to work that out again, and someone changing the lookup has to remember both copies.

What the two really share is the question "who wrote this comment", so I want a small private static helper that takes the DescItem and returns the User or null. I considered folding the entire click body into one method taking labels, but the labels differ in pairs: the name click reports "click_username" and opens with "click_name", while the avatar click uses "click_avatar" and "click_head". Passing two similar strings side by side invites swapping them, and keeping them in their own handlers leaves each pair easy to read. The helper can also do without the assignment inside a condition, using a plain local instead.

The null cases have to come out the same. With a null DescItem, the present condition fails at its first half and user remains null; the helper makes its local comment null and returns null. With an item whose descStruct is null, both forms again give null. With an item whose descStruct is a comment by user A, both give A through a single getUser() call. If getUser() itself returns null, that null passes through as before.

The handlers still call openProfile even when no author is found, so the helper must not turn null into an early exit. A test should pin that down for both clicks, with a null item, a null descStruct and a populated comment, checking the user and the label passed to openProfile each time. The remark about the null user stays at the name click, reworded slightly, and the helper's own comment states when it returns null.

@@ -122,14 +122,9 @@
                     "click_username");
             DescContentPowerAssem assem = (DescContentPowerAssem) listener.contextRef;
             DescItem descItem = (DescItem) listener.ref;
-            Comment comment;
-            User user = null;
-            // The user stays null when the item or its descStruct is null; openProfile is called
+            // The user is null when the item or its descStruct is null; openProfile is called
             // with that null.
-            if (descItem != null
-                    && (comment = descItem.descStruct) != null) {
-                user = comment.getUser();
-            }
+            User user = getCommentAuthor(descItem);
             // The event label ("click_username") and the openProfile label ("click_name") are
             // different strings.
             assem.openProfile(user,
@@ -146,14 +141,15 @@
                     "click_avatar");
             DescContentPowerAssem assem = (DescContentPowerAssem) listener.contextRef;
             DescItem descItem = (DescItem) listener.ref;
-            Comment comment;
-            User user = null;
-            if (descItem != null
-                    && (comment = descItem.descStruct) != null) {
-                user = comment.getUser();
-            }
+            User user = getCommentAuthor(descItem);
             assem.openProfile(user,
                     "click_head", (DescItem) listener.ref);
         }
     }
+
+    /** Returns the author of the item's comment, or null when the item or its descStruct is null. */
+    private static User getCommentAuthor(DescItem descItem) {
+        Comment comment = descItem == null ? null : descItem.descStruct;
+        return comment == null ? null : comment.getUser();
+    }
 }
